A record of this type can carry its identifying values and nothing else, yet it offers no way to ask whether anything about the insured was actually entered. Code that wants to skip or hide such a record has to test every descriptive field itself, and can easily miss one. The record should answer that question itself, without changing any stored or returned value.

The class is a plain record whose fields start as "" rather than null, so an untouched record looks perfectly well formed. Its accessors, such as getFlag, return one value each through Str.rightTrim, and none of them says anything about the record as a whole. A caller that wants to know whether a record holds real content must name each descriptive getter and compare it with an empty string. The persistence class writes proposal number, leader ID and flag alike, and the accident, illness and credit converters read phone number, post code and leader name, so the question is probably a natural one on both sides.

The main decision is which fields count. ProposalNo, SerialNo and InsuredFlag probably say which record this is, and they would be set even when nobody typed anything further, so counting them would make the answer almost always true. Flag is a marker on the record and tells a reader nothing about the insured, so I leave it out too. That leaves seven: LeaderName, LeaderID, PhoneNumber, PostCode, BusinessCode, RevenueRegistNo and CarType. I write this split down in a comment on the class, because whoever adds a field later has to decide which side it falls on.

I read the values through the getters and not the fields. PrpCPinsuredArtifSchema extends this class and has its own versions of some getters, so going through them gives an answer that agrees with what callers of a subclass see. For the same reason I tolerate a null from a getter, since an overriding one could return it. I also trim before measuring the length, so a value made only of spaces counts as blank without my relying on exactly what Str.rightTrim strips. I call the method hasDetail and not isSomething, so that bean-style tools do not take it for a twelfth property.

Take a record with ProposalNo "P001", SerialNo "1", InsuredFlag "1" and Flag "1". Today getFlag gives "1" and the caller still has to query the other fields one by one; with the new method hasDetail gives false. Set PhoneNumber to "5550100" on the same record and hasDetail gives true. A CarType of "0" also counts as entered, because I only ask whether there is text and do not judge it; if some screen prefills that field, its caller needs to know this.

A test should pin down a fresh record as false, a record with only the three identifying values and Flag as false, each of the seven fields alone as true, and a spaces-only value as false. No existing accessor changes its result. One side effect deserves a check: the class is Serializable, and a new public method alters the default serial version id, so if instances are exchanged or kept in serialized form, both sides need the same build.

@@ -10,6 +10,11 @@
 
 import java.io.Serializable;
 
+/**
+ * ProposalNo, SerialNo and InsuredFlag identify the record and Flag marks it. The other seven
+ * fields describe the insured, and only those count for hasDetail. A new descriptive field has to
+ * be added there as well.
+ */
 public class PrpTinsuredArtifSchema implements Serializable{
     /**
      * Fields start as "" rather than null, so a record read before being filled still feeds empty
@@ -103,6 +108,30 @@
     }
 
     /**
+     * Returns true if at least one descriptive field holds something other than blanks. The
+     * identifying fields and Flag are ignored, so a record with nothing else set returns false.
+     * Values are read through the getters so that a subclass overriding them gets a matching
+     * answer.
+     */
+    public boolean hasDetail() {
+        String[] details = {
+            getLeaderName(),
+            getLeaderID(),
+            getPhoneNumber(),
+            getPostCode(),
+            getBusinessCode(),
+            getRevenueRegistNo(),
+            getCarType()
+        };
+        for (int i = 0; i < details.length; i++) {
+            if (details[i] != null && details[i].trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes fields directly from the source's getters instead of calling this object's setters,
      * so each value passes through Str.rightTrim on its way out of iSchema. A null iSchema throws
      * NullPointerException before anything is copied.
